The EQ band 2 register screen is careless with what the user types. Input that is not hex, such as "zz", is silently skipped while the other fields are still written. A leading minus or a value far above a register's width is sent to the codec as it stands. After OK, nothing says whether a register kept the value written to it. The screen should refuse to write anything while any input is bad, mark the offending fields, and flag every register whose readback differs from what was just written, so a tuning session can be trusted.

Today OK calls writeRegister and then readRegister. writeRegister walks all ten slots and looks only at the even ones that are not blank. It parses each as hex and writes it to the matching address. If parsing throws, it does `continue`. readRegister then reads each register once through its odd slot and shows the result as lowercase hex. The readback fields are shown and nothing else is done with them.

There are three weaknesses in this flow. First, a bad field and a good field are handled on their own. If the user types "zz" for B2_A and "1f" for B2_B, 0x586 gets 31 and 0x585 is left untouched. Nothing on screen says that the B2_A input was ignored. On an EQ band the coefficients are set together, so a half-applied set is worse than none. Second, the existing comment admits that a leading minus is accepted. "-1" parses to -1 and HwCodecControlWrite(0x580, -1) is called. "10000" parses to 65536 and is written too. Third, after a write the user has to compare the input and readback columns by eye to learn whether the register took the value.

What I want is a separate validation pass before any write. It accepts a field only if it parses as hex and lies between 0 and an upper limit. For the limit I take 0xFFFF, because these codec registers are probably 16 bits wide, and anything wider would be cut down or refused by the hardware in a way the screen cannot show. Bad fields get an error mark on the EditText through setError, which TextView already offers, so nothing new is needed. If any field is bad, no register is written at all, and a short Toast gives the count. Toast is the one new import.

I considered putting the range check inside the existing loop in writeRegister. That cannot give all-or-nothing behaviour, because by the time the loop reaches slot 8 it may already have written slots 0 to 6. So validation has to be its own loop that finishes before the first write. The parsed values then have to be carried to the write. I keep them in an int array indexed by slot, plus a boolean array that marks which even slots hold a value, both sized by MAX_REG_COUNT. writeRegister then no longer parses anything. It writes exactly what validation accepted and logs it in the same form as today. The old `int Value` and the findViewById call in that loop become pointless: initialize already bound mEditReg, and the write no longer reads the fields. So both go, and so does the comment about skipped input, which would be false now.

For the readback check, readRegister already reads each register through the odd slot right after its even partner. When slot i-1 is marked pending, it compares the read value with the stored value. If they differ, it sets an error on the readback field with a message like "Wrote 1f, read 1e" and counts the mismatch. Either way it clears the pending mark so a later read cannot compare against stale data. readRegister also clears the error on each readback field before deciding, so a mark from an earlier OK does not linger. readRegister is private, so it can return the mismatch count instead of void. onCreate can go on calling it and ignoring the result.

In onClick, the OK case becomes: validate; if anything is invalid, show the Toast, still call readRegister so the readback column stays fresh, and break. Otherwise write, read, and show a second Toast if any register read back differently. I declare the two counters inside the case. Java allows that in a switch as long as no other case uses them, and Cancel does not. The comment about writes coming before the read stays true, and I extend it to mention the check.

Cancel calls uiclear and then readRegister. uiclear now also clears the error marks on the even fields and drops every pending flag. The refreshed readback will not be compared against inputs the user has just thrown away, and the red marks go away with the text. Its comment gains a note that readRegister also clears the readback marks.

validateInputs clears the error on each even field before checking it, so fixing one field and pressing OK again removes that field's mark. If at least one field is bad, it resets all pending flags at the end. This matters: the following readRegister in the failure branch must not treat the good fields as written, or it would flag them against registers that were never touched.

For edge cases: a blank field stays "no write", as before. "+5" parses to 5 and is accepted; "-0" parses to 0 and is accepted, which is harmless. "80000000" still throws in parseInt, but it now marks the field instead of being skipped. Anything with a minus that gives a negative number is marked, and so is anything above ffff, such as "10000". The error text quotes the range in the same lowercase hex style the readback uses: "Enter hex 0 to ffff". Mismatch detection compares full ints, and since accepted values fit in 16 bits, an exact comparison is right. If a register has read-only or self-clearing bits, the readback may legitimately differ. I still want that flagged, since the purpose is to show that the register did not hold what was written. The readback field shows the real value, and the mark only explains it.

Some examples. Take B2_GAIN = "-1" and the other fields blank. Today 0x580 gets -1 and the readback shows whatever the hardware made of it. After the change, B2_GAIN is marked, a Toast reads "1 invalid value(s), nothing written", nothing is written, and the readback column is refreshed. Now take B2_A = "1f" and B2_B = "zz". Today 0x586 is never written, 0x585 gets 31, and nobody is told. After the change neither register is written, and only the B2_B field is marked. With B2_A = "1f" alone, and 0x585 reading back as 0x1e, the readback field next to "585h" shows "1e" with the error "Wrote 1f, read 1e", and a Toast reports one register differing.

The class comment at the top says OK writes each non-blank input and then rereads. That stops being true when any input is bad, so I rewrite that sentence. It should describe the check, the all-or-nothing write and the readback marks.

No names other files rely on change. The class name, the layout and the register table stay as they are. The launcher line builds an Intent for this class, and the register test lists the addresses 0x580 and 0x585 to 0x588; both are unaffected, because mCodecReg is untouched. Reads still happen once per register in the same order, and valid writes go to the same addresses with the same values as before.

A test should pin down a few cases. One bad field blocks every write, including the valid fields. A negative value and one above ffff are both rejected. A matching readback leaves no mark. A differing readback sets the mark and makes the count one. Cancel after a failed OK leaves no pending flags and no marks.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits five codec registers, 0x580 and 0x585 to 0x588, as pairs of hex fields: the even
  * field of a pair takes a value to write, and the odd field shows the register read back. Starting
- * up binds the views and fills every readback field. OK writes each non-blank input and then
- * rereads, while Cancel blanks the inputs and rereads. A single HwCodecControl built in initialize
+ * up binds the views and fills every readback field. OK checks every non-blank input as hex from
+ * 0 to ffff and writes them only if all pass, marking the bad fields otherwise; it then rereads and
+ * marks each readback that differs from the value just written. Cancel blanks the inputs, clears
+ * the marks and rereads. A single HwCodecControl built in initialize
  * carries all reads and writes, and every method steps through the fields with the shared counter
  * i.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DigitalBlockAIF2DAC2EQBand2 extends Activity 
 	implements android.view.View.OnClickListener{
@@ -56,6 +59,14 @@
 								 R.id.EditText07, R.id.EditText08,
 								 R.id.EditText09, R.id.EditText10};
 	private HwCodecControl mHwControl;
+	/**
+	 * Largest value accepted in an input field. mPendingValue holds the values validateInputs
+	 * accepted, and mPending marks the even slots holding one until readRegister has compared
+	 * them with the readback.
+	 */
+	private int MAX_REG_VALUE = 0xFFFF;
+	private int[] mPendingValue = new int[MAX_REG_COUNT];
+	private boolean[] mPending = new boolean[MAX_REG_COUNT];
 	
 	int i = 0;
 	
@@ -81,42 +92,81 @@
     private void uiclear(){
     	for(i = 0; i < MAX_REG_COUNT; i++) {
     		// Leaves the odd readback fields alone, because onClick follows this with
-    		// readRegister, which refreshes them.
-    		if (i%2 != 1)
+    		// readRegister, which refreshes them and clears their marks.
+    		if (i%2 != 1) {
     			mEditReg[i].setText("");
-    	}
-    }
-    private void readRegister(){		    		
+    			mEditReg[i].setError(null);
+    		}
+    		mPending[i] = false;
+    	}
+    }
+    private int readRegister(){
+    	int mismatch = 0;
+    	
     	for(i = 0; i < MAX_REG_COUNT; i++) {
     		if (i%2 == 1) {				// Register Value 
     			// Reading through the odd slot reads each register once, and the value is shown as
     			// lowercase hex with no prefix, so 16 appears as "10".
     			int ret = mHwControl.HwCodecControlRead(mCodecReg[i]);
     			Log.e(CODEC_TAG, ">>>>>read: i:" + i + "reg [" + mCodecReg[i] + "]=" + ret);
-    			mEditReg[i].setText(Integer.toString(ret, 16));    			
-    		}
-    	}		    
-    }
-    private void writeRegister(){
+    			mEditReg[i].setText(Integer.toString(ret, 16));
+    			mEditReg[i].setError(null);
+    			// The even slot before this one holds the value just written to the same
+    			// register; a readback that differs from it is marked and counted.
+    			if (mPending[i-1]) {
+    				if (ret != mPendingValue[i-1]) {
+    					mEditReg[i].setError("Wrote " + Integer.toString(mPendingValue[i-1], 16)
+    							+ ", read " + Integer.toString(ret, 16));
+    					mismatch++;
+    				}
+    				mPending[i-1] = false;
+    			}
+    		}
+    	}
+    	return mismatch;
+    }
+    private int validateInputs(){
+    	int invalid = 0;
     	int Value;
     	
+    	for(i = 0; i < MAX_REG_COUNT; i++) {
+    		mPending[i] = false;
+    		if (i%2 == 1)
+    			continue;
+    		mEditReg[i].setError(null);
+    		// Blank write fields are skipped.
+    		if (mEditReg[i].getText().length() == 0)
+    			continue;
+    		// The text is parsed as hex, so "1f" stands for 31. Text that is not hex, hex beyond
+    		// the int range, a negative value or one above MAX_REG_VALUE marks the field.
+    		try {
+    			Value = Integer.parseInt(mEditReg[i].getText().toString(),16);
+    		} catch (NumberFormatException e) {
+    			Value = -1;
+    		}
+    		if (Value < 0 || Value > MAX_REG_VALUE) {
+    			mEditReg[i].setError("Enter hex 0 to " + Integer.toString(MAX_REG_VALUE, 16));
+    			invalid++;
+    			continue;
+    		}
+    		mPendingValue[i] = Value;
+    		mPending[i] = true;
+    	}
+    	// One bad field blocks every write, so nothing stays pending.
+    	if (invalid > 0) {
+    		for(i = 0; i < MAX_REG_COUNT; i++)
+    			mPending[i] = false;
+    	}
+    	return invalid;
+    }
+    private void writeRegister(){
 		Log.e(CODEC_TAG, "writeRegister(1)");
 		    
     	for(i = 0; i < MAX_REG_COUNT; i++) {
-    		mEditReg[i]=(EditText)findViewById(mEditTextId[i]);
-    		
-    		// Blank write fields are skipped. The text is parsed as hex, so "1f" writes 31, and
-    		// input that is not hex is skipped like a blank field.
-    		if ((i%2 !=1) && (mEditReg[i].getText().length()!=0)) {
-    			try {
-    				// Hex beyond the int range, such as "80000000", also throws and is skipped,
-    				// while a leading minus is accepted.
-    				Value = Integer.parseInt(mEditReg[i].getText().toString(),16);
-    			} catch (NumberFormatException e) {
-    				continue;
-    			}
-    			mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
-    			Log.e(CODEC_TAG, ">>>>>write: i:" + i + "reg [" + mCodecReg[i] + "]=" + Value);
+    		// Only the fields accepted by validateInputs are written, with the value parsed there.
+    		if (mPending[i]) {
+    			mHwControl.HwCodecControlWrite(mCodecReg[i], mPendingValue[i]);
+    			Log.e(CODEC_TAG, ">>>>>write: i:" + i + "reg [" + mCodecReg[i] + "]=" + mPendingValue[i]);
     		}
     	}
     }
@@ -132,10 +182,22 @@
     public void onClick(View v) {
     	switch(v.getId()){	    		
     	case R.id.Button_ok:
+    		// Nothing is written unless every non-blank input is valid; the bad fields are
+    		// marked and the readback is still refreshed.
+    		int invalid = validateInputs();
+    		if (invalid > 0) {
+    			Toast.makeText(this, invalid + " invalid value(s), nothing written",
+    					Toast.LENGTH_SHORT).show();
+    			readRegister();
+    			break;
+    		}
     		// Writes happen before the read so the readback fields reflect the registers after
-    		// this change.
+    		// this change, and each written register is checked against its readback.
     		writeRegister();
-    		readRegister();
+    		int mismatch = readRegister();
+    		if (mismatch > 0)
+    			Toast.makeText(this, mismatch + " register(s) read back differently",
+    					Toast.LENGTH_SHORT).show();
     		break;
     	case R.id.Button_cancel:
     		uiclear();
